The snackbar cross-fade always runs at the same speed: the outgoing snackbar takes 75 ms, the incoming one waits 75 ms and then takes 150 ms, all on a linear curve. A screen that wants a slower fade, a real overlap between the two snackbars, or no visible fade at all has no way to ask for it.

Let callers of FadeInFadeOut choose these timings and the curve. Existing calls must compile and animate exactly as they do now. Impossible timings should be rejected with a clear message, and new timings should apply from the next snackbar change.

Every number that shapes this animation sits in a single tween call inside the transition lambda. The duration is 150 when isActive is true and 75 otherwise, the delay is 75 only for an active item that shares the list with another non-null item, and the easing is LinearEasing. FadeInFadeOut takes data, modifier and content, so nothing a caller passes can reach those numbers.

The awkward part is that the two 75s mean related things. One is the length of the fade-out, and the other is the wait before the fade-in. They are equal because the incoming snackbar is meant to start when the outgoing one has gone. If I exposed each literal separately, a caller who lengthened the fade-out to 200 would leave the wait at 75 and get an overlap that nobody asked for.

So I want the wait to be derived from the fade-out. The setting I expose is an overlap: the wait is fadeOutMillis minus overlapMillis. With an overlap of 0 the fades run one after the other, as they do today, and with an overlap equal to fadeOutMillis they start together. That also stays right when someone copies a timing and changes only the fade-out, which a stored delay defaulting to the fade-out would not do, because copy would carry over the old delay.

I group the values in a small data class, SnackbarFadeTiming, instead of adding four parameters to the composable. The values only make sense together, the bounds check on the overlap needs two of them, and a screen can keep one timing and pass it wherever it shows snackbars. Being a data class with the Immutable annotation, an equal timing built afresh on each recomposition still compares equal, so it gives Compose no reason of its own to treat the argument as changed.

Letting callers pass an AnimationSpec directly is the obvious alternative, since animatedOpacity already accepts one. It would need two specs, and the fade-in spec would have to differ depending on whether another snackbar is on its way out. Callers do not know that; only the rebuilt list does. Keeping the decision here and asking for plain durations is simpler for them.

Compatibility decides the shape of the function. A new parameter placed after content would break calls that use a trailing lambda, and one placed before content would break a call that passes content as the third positional argument. I therefore keep the existing signature as it is and have it delegate to a second FadeInFadeOut that takes a required timing. Because timing has no default there, a call without it can only match the existing signature, so overload resolution stays unambiguous.

The default timing has to reproduce today's result. Suppose A is showing and data becomes B, so items is [A, B]. Under the present lines A gets a 75 ms tween with no delay, and B gets a 150 ms tween with a 75 ms delay, so B is fully visible 225 ms after the change. With the default timing the durations are the same 75 and 150, the delay is 75 minus 0, and the easing is LinearEasing, so the specs carry the same values.

Now take a timing with a fade-in of 300, a fade-out of 100 and an overlap of 40. For the same change from A to B, A fades over 100 ms and B waits 60 ms, then fades in over 300 ms, so it is complete after 360 ms. For 40 ms both are partly visible. Today that request cannot be expressed at all, and the result would again be 75, 75 and 150.

If B is the only non-null item, it must still start at once. The condition items.filterNotNull().size != 1 decides that today, and I pass the same expression on as waitsForOutgoing. An item that is not active never waits, whatever that flag says, which matches the present isActive check in front of the size test.

Zero durations deserve care, because a caller who wants no visible fade will naturally pass 0. A tween of zero length with a delay is a doubtful thing to rely on: there is no progress to compute, and the animation may jump to its target before the delay has passed. With a fade-in of 0 and a fade-out of 75, that would put B on top of a half-faded A. For a zero duration I use snap with the same delay instead, which holds the start value until the delay is over and then switches. If both durations are 0, the delay is 0 as well and the two snackbars simply swap.

Values that make no sense should fail where the timing is created, not later inside a running animation. Negative durations are refused, and the overlap has to lie in 0..fadeOutMillis, since an overlap longer than the fade-out would give a negative delay. One consequence is that copying a timing with a fade-out shorter than its overlap also throws. I think that is right, because the requested overlap no longer exists, and the message names both numbers.

A timing that changes while the value stays the same needs a defined meaning. The transition lambdas are created inside the data != holder.current block, so they hold on to the timing that was passed when the value last changed. A new timing on its own leaves the current fades alone and takes effect at the next value. That is the behaviour I want, since restarting or bending a fade half way through would look like a glitch, and I state it in the comment above that block. The example comment about A and B also has to say that its numbers belong to the default timing.

Placing the choice between tween and snap in specFor on the timing class keeps the transition lambda short and makes the arithmetic checkable without composing anything. The method is internal, because the rule about waiting for an outgoing snackbar belongs to this animation and callers have no use for it. The cost is a slightly larger public surface, a class with four properties and a Default, which seems fair for what it allows.

Tests should pin the defaults first: specFor for an active, waiting item has a duration of 150 and a delay of 75, and for an inactive one 75 and 0. Then I would check the 300, 100, 40 timing for a delay of 60, an active item that does not wait for a delay of 0, and a zero fade-in for a snap with the full wait. Constructor checks should cover an overlap equal to fadeOutMillis, which is accepted, and one larger by 1, which is refused. With a controlled clock, a compose test could also confirm that a call without a timing still swaps A for B in 225 ms.

@@ -4,16 +4,22 @@
  * changes, the list is rebuilt: the new value fades in and every older value fades out. When an
  * outgoing fade ends, its item is removed and the recorded recompose scope is invalidated so the
  * box redraws without it.
+ *
+ * The length, overlap and easing of the fades come from a SnackbarFadeTiming. Callers that do not
+ * pass one get the default, in which the old value is gone before the new one starts to appear.
  */
 package app.core
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
@@ -33,18 +39,87 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformWhile
 
+/**
+ * How long the two halves of a snackbar cross-fade take and how they line up. The default values
+ * let the outgoing snackbar fade out completely before the incoming one starts to appear.
+ *
+ * @param fadeInMillis duration of the incoming fade; 0 shows the snackbar in one step
+ * @param fadeOutMillis duration of the outgoing fade; 0 hides the snackbar in one step
+ * @param overlapMillis how long before the end of the fade-out the fade-in starts, from 0 (one
+ * after the other) up to [fadeOutMillis] (both start together)
+ * @param easing curve used by both fades
+ */
+@Immutable
+data class SnackbarFadeTiming(
+    val fadeInMillis: Int = 150,
+    val fadeOutMillis: Int = 75,
+    val overlapMillis: Int = 0,
+    val easing: Easing = LinearEasing
+) {
+
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative, was $fadeInMillis" }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative, was $fadeOutMillis" }
+        require(overlapMillis in 0..fadeOutMillis) {
+            "overlapMillis must be between 0 and fadeOutMillis ($fadeOutMillis), was $overlapMillis"
+        }
+    }
+
+    // Only an incoming snackbar ever waits, and only if another one is still on its way out.
+    internal fun specFor(isActive: Boolean, waitsForOutgoing: Boolean): AnimationSpec<Float> {
+        val durationMillis = if (isActive) fadeInMillis else fadeOutMillis
+        val delayMillis = if (isActive && waitsForOutgoing) fadeOutMillis - overlapMillis else 0
+
+        // snap keeps the start value until the delay is over, which a tween without any length
+        // does not promise.
+        return if (durationMillis == 0) {
+            snap(delayMillis = delayMillis)
+        } else {
+            tween(
+                durationMillis = durationMillis,
+                delayMillis = delayMillis,
+                easing = easing
+            )
+        }
+    }
+
+    companion object {
+        val Default = SnackbarFadeTiming()
+    }
+}
+
 @Composable
 fun FadeInFadeOut(
     data: SnackbarData?,
     modifier: Modifier = Modifier,
     content: @Composable (SnackbarData) -> Unit
 ) {
+    FadeInFadeOut(
+        data = data,
+        timing = SnackbarFadeTiming.Default,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Same cross-fade with a caller-chosen [timing]. A changed [timing] applies from the next change
+ * of [data]; fades that are already running keep the one they started with.
+ */
+@Composable
+fun FadeInFadeOut(
+    data: SnackbarData?,
+    timing: SnackbarFadeTiming,
+    modifier: Modifier = Modifier,
+    content: @Composable (SnackbarData) -> Unit
+) {
 
     val holder = remember {
         SnackbarStateHolder<SnackbarData>()
     }
     // The list is rebuilt only when the value changes, so ordinary recompositions reuse the
-    // existing items and their running animations.
+    // existing items and their running animations. A different timing alone does not rebuild it
+    // either: the items keep the timing that was passed when the value last changed.
     if (data != holder.current) {
         holder.current = data
 
@@ -56,9 +131,10 @@
         }
         holder.items.clear()
 
-        // Example: A is showing and data becomes B, so items is [A, B]. A fades out over 75 ms
-        // with no delay, and B waits 75 ms, then fades in over 150 ms. If B is the only non-null
-        // item, it fades in at once.
+        // Example: A is showing and data becomes B, so items is [A, B]. With the default timing, A
+        // fades out over 75 ms with no delay, and B waits 75 ms, then fades in over 150 ms. An
+        // overlap shortens B's wait by that amount. If B is the only non-null item, it fades in
+        // at once.
         holder.items.addAll(items.filterNotNull().map { key ->
             FadeInFadeOutAnimationItem(
                 key = key,
@@ -66,12 +142,9 @@
                     val isActive = key == data
 
                     val alpha by animatedOpacity(
-                        animationSpec = tween(
-                            durationMillis = if (isActive) 150 else 75,
-                            delayMillis = if (isActive && items.filterNotNull()
-                                    .size != 1
-                            ) 75 else 0,
-                            easing = LinearEasing
+                        animationSpec = timing.specFor(
+                            isActive = isActive,
+                            waitsForOutgoing = items.filterNotNull().size != 1
                         ),
                         visible = isActive,
                         onFinished = {
